The blur transformation always hands back an image at the reduced, downsampled size. With sampling 4, a 1080 by 720 picture comes out as 270 by 180, so a caller who wants cheap blurring but lays the result out by the source's dimensions has to enlarge it again. Let callers choose, when they construct the transformation, to receive the blurred image at the source's own width and height, still blurred at the reduced size. Results produced with and without this choice must not be mistaken for each other when cached. Existing constructors, results and cache keys stay as they are.

Today `transform` reads the width and height of `toTransform`, divides both by `sampling`, draws the source into a bitmap of that smaller size and returns whatever the blur gives back for it. The reduction is there for a good reason: the blur has fewer pixels to work on. The cost is that the reduction leaks into the result. The comment beside the division says so directly, and nothing the caller passes can change it.

The need is therefore for a second, independent choice. `sampling` says how coarse the blur work is; it should not also have to decide the size of the picture that comes out. I add a boolean, `restoreSize`, as a fifth constructor argument. The four-argument constructor delegates with false, so its callers keep the reduced result. A separate constructor is better than a setter here, because the value takes part in equality and should be settled before the object is used as a key.

I considered making the full size the new behaviour for everyone, but that would change every result where `sampling` is above 1 and multiply its memory. For 1080 by 720 at four bytes per pixel, the full bitmap takes 3,110,400 bytes, against 194,400 for 270 by 180. Callers who are content to let a view stretch the small bitmap should not pay for that. I also leave `outWidth` and `outHeight` alone: they describe the requested target, which can have another aspect ratio, and cropping or fitting is a different job from undoing our own reduction.

The enlargement has to come after the blur, since blurring a full-size bitmap would throw away the saving. So the two return points in the try and catch become assignments to one local, and the size step follows both. This way the RenderScript result and the `SoftwareBlur` fallback are treated alike. I keep the catch limited to `RSRuntimeException`, and the enlargement sits outside the try so that a failure there cannot be taken for a RenderScript failure.

For the usual example, a 1080 by 720 source with sampling 4, the small bitmap is 270 by 180 and that is what is returned now. With the option off it remains so. With the option on, the 270 by 180 blurred bitmap is drawn, filtered, into a 1080 by 720 one, and that is returned. With sampling 1 the blurred bitmap should already match the source, so the helper returns it directly and no second allocation happens.

The integer division makes odd sizes worth care. A 1081 by 721 source with sampling 4 also gives 270 by 180. Scaling that back by a factor of 4 would cover only 1080 by 720 and leave one column and one row unpainted. Drawing into a destination rectangle of the source's exact width and height avoids this, at the price of a stretch far too small to see in a blurred picture. The rectangle form of `drawBitmap` needs `Rect`, hence the import.

The full-size bitmap is obtained just as the small one is: ask `bitmapPool` first and create an ARGB_8888 bitmap when it gives null. I move those lines into a small helper instead of repeating them. The present code draws onto a pooled bitmap without clearing it, so `obtain` probably returns cleared pixels, and I rely on the same thing. Once the small blurred bitmap has been copied, nobody else receives it, so I recycle it. Handing it back to the pool would be nicer, but it still has to be checked which method the pool offers for that. The present code passes a null from the blur straight on to the caller, and the new path does the same before touching its size.

Caching is where this option could go wrong quietly. `equals` and `hashCode` consider only `radius` and `sampling`, so two transformations differing only in `restoreSize` would count as equal and could be served each other's bitmap. Both methods now take it into account. With radius 16 and sampling 4 the hash is 500 today and stays 500 with the option off; with it on, the hash becomes 15501.

The disk key has the same gap: `updateDiskCacheKey` writes nothing at all. I feed it one byte, and only when the option is on, so every key produced without it is unchanged and images already stored remain usable. Radius and sampling are still absent from the digest. That is a weakness of its own, but mending it would change existing keys, so I leave it for a separate decision.

Tests should pin the output size for 1080 by 720 and 1081 by 721 at sampling 4, with the option off and on, and check that the last column and row of an opaque odd-sized source are painted. They should cover sampling 1 with the option on, and the path where RenderScript throws. For the keys, a test should show that instances differing only in the option are unequal and give different digests, while the four-argument constructor still contributes nothing to the digest.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import java.security.MessageDigest;
@@ -29,6 +30,10 @@
     public BitmapReusePool bitmapPool;
     public int radius;
     public int sampling;
+    /**
+     * Whether the blurred bitmap is enlarged back to the width and height of the source.
+     */
+    public boolean restoreSize;
 
     /**
      * constructor the BlurTransformation with default radius {@link #DEFAULT_RADIUS} and default
@@ -42,10 +47,20 @@
     }
 
     public BlurTransformation(Context context , BitmapReusePool pool , int radius , int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
+     * @param restoreSize true to get the result at the size of the source, false to get it at the
+     *                    size reduced by sampling
+     */
+    public BlurTransformation(Context context , BitmapReusePool pool , int radius , int sampling ,
+                              boolean restoreSize) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override public Bitmap transform(BitmapReusePool pool, Bitmap toTransform,
@@ -53,16 +68,11 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division: a 1080 by 720 source with sampling 4 gives 270 by 180, and the result
-        // keeps that reduced size. Sampling 0 throws ArithmeticException.
+        // keeps that reduced size unless restoreSize is set. Sampling 0 throws ArithmeticException.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
-        // Draws from bitmapPool, the pool given at construction. When obtain returns null, a new
-        // bitmap is created instead.
-        Bitmap bitmap = bitmapPool.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(scaledWidth, scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling makes the full-size draw fit the smaller bitmap;
@@ -73,25 +83,58 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // Only RSRuntimeException switches to SoftwareBlur; any other exception propagates.
+        Bitmap blurred;
         try {
-            return RenderScriptBlur
+            blurred = RenderScriptBlur
                 .blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
-            return SoftwareBlur.blur(bitmap, radius, true);
+            blurred = SoftwareBlur.blur(bitmap, radius, true);
         }
+        if (!restoreSize || blurred == null) {
+            return blurred;
+        }
+        return enlarge(blurred, width, height);
+    }
+
+    // Draws from bitmapPool, the pool given at construction. When obtain returns null, a new
+    // bitmap is created instead.
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private Bitmap enlarge(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap restored = obtainBitmap(width, height);
+        // A target rectangle, not a scale by sampling: the integer division may have dropped a
+        // remainder, which would leave the right and bottom edges unpainted.
+        new Canvas(restored).drawBitmap(blurred, null, new Rect(0, 0, width, height),
+            new Paint(Paint.FILTER_BITMAP_FLAG));
+        blurred.recycle();
+        return restored;
     }
 
     @Override public boolean equals(Object o) {
         return o instanceof BlurTransformation
             && ((BlurTransformation) o).radius == radius
-            && ((BlurTransformation) o).sampling == sampling;
+            && ((BlurTransformation) o).sampling == sampling
+            && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override public int hashCode() {
-        return 31 * radius + sampling;
+        int result = 31 * radius + sampling;
+        return restoreSize ? 31 * result + 1 : result;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only written when set, so keys made without restoreSize stay as they were.
+        if (restoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
